The voice chat skill row insists on two icons, the views with ids imageView10 and locationImage, and refuses to build without them, yet the binding gives callers no access to either. A screen that wants to hide or restyle them has to search the root by id again. Callers should be able to reach each icon directly from the binding, and show or hide both in one step. Rows must look exactly as they do now until a caller asks otherwise, and code that already inflates or constructs the binding must keep working unchanged.

The row binding treats two image views as compulsory and then forgets them. inflateInParent looks up R.id.imageView10 into a local called clockImage, and its comment says that this view and R.id.locationImage must be present even though neither reaches the constructor. The return statement confirms it: the arguments run from the root to priceText and stop there. So the class does the work of finding the icons and throws the result away.

That is awkward for anyone who wants to adjust a row. VoiceCallOrderDialog already sets ageText to View.GONE, so changing which parts of the row are visible is an ordinary thing to do with this binding. For the two icons the same adjustment is impossible through a field. The caller has to go back to the root and search by id, which is the job a view binding exists to remove.

The cause is simply the constructor's shape. It takes eleven views, assigns them, and copies two of them into rightIcon and skillPrice. There is no parameter and no field for either image, so the lookup has nowhere to put what it found. Giving the class two fields, named after the locals that already exist, closes that gap without inventing new vocabulary. The names clockImage and locationImage also keep the connection to the lookup obvious.

The eleven-parameter constructor is public, so I don't want to widen its signature. Anything that calls it directly would stop compiling, and the benefit to that caller would be nil. I keep its signature as it is and let it delegate to a private constructor that takes the same eleven views plus the two icons. The assignments then live in one place, and inflateInParent can hand over the icons it already holds instead of having them searched for twice.

The public constructor has to get the icons from somewhere, and the root it receives is the natural source. It uses ViewBindings.findChildViewById, the same helper inflateInParent relies on, with the same two ids. For a root that really is this row, the result is the same pair of views an inflated binding would hold, so both construction paths agree whenever the icons exist.

The harder question is what to do when the root passed to the public constructor lacks an icon. Today that constructor doesn't look inside the root at all, so it accepts such a root quietly. Throwing there would be consistent with inflateInParent, but it would turn a working call into a failure. I prefer to leave the field null, and that means the fields must be annotated as nullable. The annotation is the honest contract, even though inflated rows never show a null.

The cost of that choice falls on Kotlin callers, who will probably have to write a safe call to touch a single icon. I accept it, because the alternative is a non-null promise the public constructor can't keep. The common case, showing or hiding both icons, shouldn't carry that burden, though. That is one reason to add setIconsVisibility, which does the null checks itself and simply passes over an icon that isn't there.

The other reason is that the two icons are decorations of the same row, and a screen that hides one will often want to hide the other. A single call keeps them from drifting apart. I take the platform's own visibility constants rather than a boolean, since a boolean would force me to decide whether "hidden" means INVISIBLE or GONE. Those two give different layouts, and the decision belongs to the screen using the row.

Take an ordinary inflated row. Under the present code the image for R.id.imageView10 is found, checked for null and dropped, and the binding offers nothing to act on. Under the new code, binding.clockImage is that very view and binding.locationImage is its companion. Calling setIconsVisibility(View.GONE) gives both a visibility of 8, and calling it again with View.VISIBLE returns both to 0. Nothing else in the row is set by that method.

Now take the public constructor with a root that contains R.id.locationImage but not R.id.imageView10. At present the object is built and has no icon fields. Afterwards it is still built, clockImage is null and locationImage points at the view that exists. setIconsVisibility(View.INVISIBLE) then sets locationImage to 4 and does nothing for the missing one. With neither icon present, the same call has no effect and throws nothing.

One narrow difference remains on that path. If a root carries one of these ids on something that isn't an ImageView, the typed lookup in the public constructor fails with a ClassCastException, where today the view is ignored. inflateInParent already makes the same assumption about the type of R.id.imageView10, so a root like that isn't this row. I don't think it justifies untyped fields or an extra instanceof check.

Existing screens shouldn't notice anything. No constructor touches visibility, so a freshly built row keeps whatever its layout says. KOLOrderDialog and VoiceCallOrderDialog both obtain their rows through inflate and use fields such as nameText, genderText and rightIcon, and those assignments keep their present sources. What I would still check is how the layout positions its neighbours: if a text is anchored to one of the icons, GONE will probably shift it, while INVISIBLE keeps the space.

Several comments become false and have to move with the code. The file header says the binding is built from ten of the twelve children, which becomes all of them. The comment above the first lookup says the two images aren't passed on, and the useful fact now is that they are never null in an inflated row. The constructor's description also needs to explain where its icons come from, because they are absent from its parameter list.

A test should pin down the identity of the fields first: after inflating, clockImage is the same object that the root returns for R.id.imageView10, and likewise for locationImage. It should then check that setIconsVisibility reaches both icons with each of the three constants and leaves timeText alone. A last case should call the public constructor with an empty RelativeLayout, confirm that both fields are null, and confirm that changing the icons' visibility is harmless there.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_in_voice_chat_skill layout in a view binding. inflateInParent inflates the layout
  * without attaching it, looks up twelve child views by id in a fixed order, and builds the binding
- * from ten of them plus the RelativeLayout root. Both public inflate overloads go through
+ * from all of them plus the RelativeLayout root. Both public inflate overloads go through
  * inflateInParent. Only the three-argument one can attach the result to a parent, and only when
  * the root has no parent yet. A missing child stops the lookup and throws a NullPointerException
- * naming that id.
+ * naming that id. The row's two icons are available as clockImage and locationImage, and
+ * setIconsVisibility shows or hides them together.
  */
 package com.caldetia.android.databinding;
 
@@ -78,14 +79,47 @@
   public final TextView skillPrice;
 
   /**
+   * Holds R.id.imageView10. It is never null in an inflated row, because inflateInParent fails
+   * without that view. It is null only when the public constructor is given a root that does not
+   * contain it.
+   */
+  @Nullable
+  public final ImageView clockImage;
+
+  /**
+   * Holds R.id.locationImage. It can be null only in the case described for clockImage.
+   */
+  @Nullable
+  public final ImageView locationImage;
+
+  /**
    * Takes eleven views in the order inflateInParent finds them. rightIcon and skillPrice have no
-   * parameters of their own and are copied from avatarImage and subtitleText.
+   * parameters of their own and are copied from avatarImage and subtitleText. clockImage and
+   * locationImage have no parameters here either; they are looked up under rootLayout and stay
+   * null when it does not contain them.
    */
   public ItemInVoiceChatSkillBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView nameText,
       @NonNull TextView levelText, @NonNull TextView genderText, @NonNull TextView ageText,
       @NonNull RoundedImageView avatarImage, @NonNull RelativeLayout itemLayout,
       @NonNull TextView tagText, @NonNull TextView subtitleText, @NonNull TextView timeText,
       @NonNull TextView priceText) {
+    this(rootLayout, nameText, levelText, genderText, ageText, avatarImage, itemLayout, tagText,
+        subtitleText, timeText, priceText,
+        ViewBindings.findChildViewById(rootLayout, R.id.imageView10),
+        ViewBindings.findChildViewById(rootLayout, R.id.locationImage));
+  }
+
+  /**
+   * Takes the same eleven views followed by the two icons. Every binding is built here:
+   * inflateInParent passes the icons it has already found, and the public constructor passes the
+   * result of its own lookup, which may be null.
+   */
+  private ItemInVoiceChatSkillBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull TextView nameText, @NonNull TextView levelText, @NonNull TextView genderText,
+      @NonNull TextView ageText, @NonNull RoundedImageView avatarImage,
+      @NonNull RelativeLayout itemLayout, @NonNull TextView tagText,
+      @NonNull TextView subtitleText, @NonNull TextView timeText, @NonNull TextView priceText,
+      @Nullable ImageView clockImage, @Nullable ImageView locationImage) {
     this.rootLayout = rootLayout;
     this.nameText = nameText;
     this.levelText = levelText;
@@ -99,6 +133,24 @@
     this.priceText = priceText;
     this.rightIcon = avatarImage;
     this.skillPrice = subtitleText;
+    this.clockImage = clockImage;
+    this.locationImage = locationImage;
+  }
+
+  /**
+   * Applies one visibility to both clockImage and locationImage and to no other view. An icon that
+   * is null is skipped. Until this is called, the icons keep the visibility the layout gives them.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE to hide the icons but keep their space, or
+   *     View.GONE to hide them and give up their space
+   */
+  public void setIconsVisibility(int visibility) {
+    if (clockImage != null) {
+      clockImage.setVisibility(visibility);
+    }
+    if (locationImage != null) {
+      locationImage.setVisibility(visibility);
+    }
   }
 
   /**
@@ -134,8 +186,8 @@
     // Each failed check breaks out of this labeled block, which skips the return, and id still
     // holds the id that failed.
     missingId: {
-      // R.id.imageView10 and R.id.locationImage must be present for the binding to be built, even
-      // though the views found for them are not passed to the constructor.
+      // R.id.imageView10 and R.id.locationImage must be present for the binding to be built here,
+      // so clockImage and locationImage are never null in an inflated row.
       id = R.id.imageView10;
       ImageView clockImage = ViewBindings.findChildViewById(rootView, id);
       if (clockImage == null) {
@@ -211,7 +263,8 @@
       // Assumes the layout's root element is a RelativeLayout; any other root type throws
       // ClassCastException here.
       return new ItemInVoiceChatSkillBinding((RelativeLayout) rootView, nameText, levelText,
-          genderText, ageText, avatarImage, itemLayout, tagText, subtitleText, timeText, priceText);
+          genderText, ageText, avatarImage, itemLayout, tagText, subtitleText, timeText, priceText,
+          clockImage, locationImage);
     }
     // getResourceName gives the package:type/entry form. For example, the message reads Missing
     // required view with ID: com.caldetia.android:id/tv_order when only the last lookup fails.
